Each of the three row modes in the list item renderer carries its own copy of the same per-item plumbing. Every mode repeats the argument casts, the flag filling for scope and index, the skip check and the final return. The mode numbers are bare literals, and the only explanation of them is a comment. Adding a fourth mode, or changing the flag handling, means copying the same lines again and keeping them in step. The renderer should do this shared work once, and the switch on kind should only pick how the element is drawn. The modes should be nameable, and every existing caller must keep its current behaviour.

Today `q` opens a switch on `kind` straight away, and each of the three case blocks starts with the same lines. Each one casts `$this$items` to `b0.c_2`, `indexArg` to an int, `composerArg` to `s_2` and `changedArg` to an int. It then ORs in 4 or 2 from `composer.f(itemScope)` when `(changed & 6) == 0`, and 32 or 16 from `composer.d(index)` when `(changed & 48) == 0`. Finally it calls `composer.R(changed & 1, (changed & 147) != 146)`. Each case then has its own `else { composer.U(); }` and its own `return Unit.INSTANCE;`. Only the middle part differs: which type the element is cast to, which group key goes to `a0`, which ClickAction code is used and which composable draws the row. The doc comment on `q` admits this by saying the flag handling "is the same in all three".

That duplication is the real weakness. It is about a dozen identical lines three times over, in a method that already runs to well over a hundred lines. Nothing in the prologue reads `kind`. The casts, the two `if` blocks and the `R` call use only the four arguments and the composer. Running the switch before them is purely a layout choice, and it is what forces the copies.

What I want is to hoist the prologue above the switch. It should run once, in the same order, and the switch should sit inside the `R` branch. The `else` with `composer.U()` and the single `return Unit.INSTANCE` then belong to `q` itself rather than to each case. Each case ends with `break` instead of falling out through its own return.

The placement of the switch matters for more than neatness. I could flip the condition and return early when `R` says to skip. Then the switch would sit at the method's top level, and every drawing body would move four columns left. Keeping the `if (composer.R(...))` as the outer block puts the switch one level inside it and the cases one level further. That leaves the drawing bodies at exactly the indentation they have now. Those bodies carry subtle details I do not want to touch. The alletro case compares its element with `f` while the others use `h`. The three cases use different `a0` keys and ClickAction codes. The tile case has its long run of `t_2` calls and its `q(true)`/`q(false)` pair. With the bodies left as they are, I can be sure none of that moves.

The order of composer calls is what decides whether this is safe. The composer records state in call order, so `f`, `d`, `R`, `a0`, `M`, `l0` and the rest must keep their sequence in every mode. Before, each case called f(scope), then d(index), then R, then the mode's `a0` and the rest. After, `q` calls f(scope), d(index) and R once, then switches and runs the same mode body. The only new step between `R` and the body is reading `this.kind`. That field is final and has no side effects, so the per-mode call sequence is identical.

A worked example: a caller passes `changed` as 0, `composer.f(itemScope)` answers true and `composer.d(index)` answers false. Under the present lines, in any case block, `changed` becomes 4, then 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so `R` gets 0 and true. Under the new lines the same two `if` blocks produce 20 and the same `R(0, true)` call, once, before the switch. If `R` lets drawing go ahead, kind 1 then reaches `a0(-1383474587)` exactly as before.

A second example covers the skip path. Suppose `changed` arrives as 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called. 146 & 147 is 146, so `R` gets 0 and false. Today, whichever case runs, a false answer leads to `composer.U()` and `Unit.INSTANCE`. After the change the shared `else` does the same, and `kind` is never even read.

The bare numbers are the second problem. The field comment says LazyListBuilder passes 0 or 2, and TransactionBody, which it does not mention, passes 1. Inside `q` the labels are `case 0` and `case 1`, and the tile path hides behind `default`. I want public static final int constants for the three modes, with the values 0, 1 and 2, used as the case labels. Because they are compile-time constants, the switch compiles exactly as before. The calls that pass 0, 1 and 2 as literals keep working unchanged and land in the same modes.

The tile mode should get an explicit label for 2, stacked on `default`. That way the value LazyListBuilder actually passes is spelled out. Every other value still falls through to the tile body, as the field comment promises today.

I considered a larger split, with one private method per mode plus a helper that remembers the ClickAction. I am not doing it. It would move every body line to a new indentation, so the whole switch would have to be re-read for slips. A shared remember helper would also have to accept the element as a plain Object. It would then construct `ClickAction` with an argument type the file never uses today. I cannot be sure that compiles against the constructor as declared. It would also tempt me to reorder the `f`/`h` comparisons, and their order matters to the composer. Hoisting the prologue removes the duplication without those risks.

The comments need mending along with the code. The file header should say that the flag work and the skip decision are done once for all modes, and name the modes by their constants. The `kind` field comment should use the constant names, and the `q` comment should describe the new shape. The comment above the flag filling moves with it, and I add that it does not depend on kind. The comment on the `R` call should say the skip decision holds whatever the kind. The comments inside the bodies stay true. For example, "profileItem receives 0 as its flags rather than the changed value computed above" still holds, because the value is still computed above, just once.

Some edge cases. An index whose element has the wrong type still throws ClassCastException at the same point: after `R`, before `a0`. The cast stays the first line of each case body. A `kind` outside 0 to 2 still draws a tile. If `R` says skip, no element is read and no cast happens, which matches today. Returning `Unit.INSTANCE` from a single place changes nothing a caller can see.

A test should record composer calls with a fake composer for kinds 0, 1, 2 and some other value such as 7. It should check that the sequence is f, d, R and then the mode's `a0` key: 751149330, -1383474587, or -166241235 for both 2 and 7. It should cover a `changed` that already has slots filled, where `f` and `d` must not be called. It should also cover the case where `R` answers false: only `U` follows, and `items.get` is never called.

@@ -1,10 +1,12 @@
 /*
- * Draws one element of a lazy row for a given index, in one of three modes chosen by kind. Mode 0
- * treats the element as a ProfileItem for ProfileComposables.profileItem, mode 1 as an ItemAlleTro
- * for DoulistCards.alletroCard, and any other kind as a TileItem drawn with ItemViews.tile after
- * the click action is applied to the enclosing modifier. In each mode itemContent is wrapped with
- * the element in a ClickAction that is rebuilt only when itemContent or the element changes, and
- * reused otherwise.
+ * Draws one element of a lazy row for a given index, in one of three modes chosen by kind. The
+ * scope and index flags and the skip decision are worked out once for every mode; only the drawing
+ * of the element differs. Mode KIND_PROFILE (0) treats the element as a ProfileItem for
+ * ProfileComposables.profileItem, mode KIND_ALLETRO (1) as an ItemAlleTro for
+ * DoulistCards.alletroCard, and any other kind, KIND_TILE (2) among them, as a TileItem drawn with
+ * ItemViews.tile after the click action is applied to the enclosing modifier. In each mode
+ * itemContent is wrapped with the element in a ClickAction that is rebuilt only when itemContent
+ * or the element changes, and reused otherwise.
  */
 package app.items;
 
@@ -23,8 +25,16 @@
 
 /** LazyRow 列表项渲染 */
 public final class ListItemRenderer implements ge.g_2 {
+    /** Mode for ProfileItem elements drawn with ProfileComposables.profileItem. */
+    public static final int KIND_PROFILE = 0;
+    /** Mode for ItemAlleTro elements drawn with DoulistCards.alletroCard. */
+    public static final int KIND_ALLETRO = 1;
+    /** Mode for TileItem elements drawn with ItemViews.tile; every other value falls back to it. */
+    public static final int KIND_TILE = 2;
+
     /**
-     * LazyListBuilder passes 0 or 2; values other than 0 and 1 all take the tile path.
+     * LazyListBuilder passes KIND_PROFILE or KIND_TILE and TransactionBody passes KIND_ALLETRO;
+     * values other than KIND_PROFILE and KIND_ALLETRO all take the tile path.
      */
     public final int kind;
     public final java.util.List items;
@@ -41,27 +51,28 @@
     }
 
     /**
-     * Returns Unit.INSTANCE in every mode; the flag handling before the element is read is the
-     * same in all three.
+     * Returns Unit.INSTANCE in every mode. The flag handling and the skip check run once, before
+     * the mode is looked at; the switch on kind only decides how the element is drawn.
      */
     @Override
     public final Object q(Object $this$items, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                b0.c_2 itemScope = (b0.c_2)$this$items;
-                int index = ((Number)indexArg).intValue();
-                s_2 composer = (s_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // Same slot filling as the other item renderers: 4 or 2 for the scope, 32 or 16
-                // for the index, each only when the caller left that slot at 0.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Skips drawing only when bits 2, 16 and 128 are set and bit 1 is clear.
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
+        b0.c_2 itemScope = (b0.c_2)$this$items;
+        int index = ((Number)indexArg).intValue();
+        s_2 composer = (s_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // Same slot filling as the other item renderers: 4 or 2 for the scope, 32 or 16 for the
+        // index, each only when the caller left that slot at 0. It does not depend on kind.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Skips drawing only when bits 2, 16 and 128 are set and bit 1 is clear, whatever the
+        // kind.
+        if (composer.R(changed & 1, (changed & 147) != 146)) {
+            switch (this.kind) {
+                case KIND_PROFILE: {
                     // items must hold a ProfileItem at index, or the cast throws
                     // ClassCastException.
                     ProfileItem item = (ProfileItem)items.get(index);
@@ -80,23 +91,9 @@
                     // above.
                     ProfileComposables.profileItem(item, (ge.a_2)next, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                b0.c_2 itemScope = (b0.c_2)$this$items;
-                int index = ((Number)indexArg).intValue();
-                s_2 composer = (s_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
+                case KIND_ALLETRO: {
                     // items must hold an ItemAlleTro at index.
                     ItemAlleTro alletro = (ItemAlleTro)items.get(index);
                     composer.a0(-1383474587);
@@ -111,23 +108,10 @@
                     }
                     DoulistCards.alletroCard(alletro, (ge.a_2)next, composer, 0);
                     composer.q(false);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                b0.c_2 itemScope = (b0.c_2)$this$items;
-                int index = ((Number)indexArg).intValue();
-                s_2 composer = (s_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
+                case KIND_TILE:
+                default: {
                     // items must hold a TileItem at index.
                     TileItem item = (TileItem)items.get(index);
                     composer.a0(-166241235);
@@ -172,11 +156,12 @@
                     // opening calls.
                     composer.q(true);
                     composer.q(false);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
